The numeric helpers can interpolate from a 0..1 position into a range with mix, but they cannot go the other way, from a value back to its position in a range. They also cannot carry a value from one range into another, such as a slider position into a display scale. The only inverse is a deprecated percent helper that divides by zero on an empty range. I want an inverse of mix and a range remap for both float and double. The remap should optionally keep its result inside the target range, and an empty source range should give a defined result.

Today the float and double sections each offer mix, which computes min + (max - min) * value and is documented in the float section as not limited to 0..1. The double section also has the deprecated getPercentValue, whose body is the same formula, and the deprecated getValuePercent, which computes (value - min) / (max - min). So the only way to find where a value sits inside a range is a method marked as not to be used. It also exists only for double. There is no way at all to map one range onto another without writing the arithmetic at the call site.

The operation that is missing is the inverse of mix. Once that exists, remapping is just the inverse into the source range followed by mix into the target range. I add both for float and double, next to the existing mix in each section. That way a reader finds the three together. I name the inverse unmix so it reads as mix's partner. I do not revive getValuePercent, because its name speaks of percentages while it returns a fraction. I also leave its deprecation alone, since it is already marked as not to be used.

The real gap in getValuePercent is the empty range. With min equal to max it divides by zero. That gives NaN when value equals min and an infinity otherwise. Either one then spreads silently through mix. For unmix I return 0 when max == min. It is the natural choice: every value in a zero-width range sits at its start, and remapping then yields toMin rather than NaN. The comparison uses ==, so 0.0 and -0.0 count as the same bound, which is what I want. I do not change getValuePercent itself. Its callers get NaN or infinity today, and that stays. I only add a comment pointing to unmix and saying how they differ on an empty range. getPercentValue gets a comment pointing to mix, which computes the same thing.

For remap I considered clamping the output to toMin..toMax. That breaks when the target range is reversed, since toMin may then be larger than toMax, and clamp as written assumes min is below max. Clamping the intermediate position to 0..1 instead works for any direction of either range, because mix of a position in 0..1 always lands between its two bounds. So the clamped option clamps the position with the existing clamp overloads, using 0f and 1f in the float version and 0d and 1d in the double version, so each picks its own type's overload.

The clamped behaviour is an option rather than the default. The file's interpolation is deliberately unbounded, and the mix comment says so. A remap that extrapolates matches that. The plain remap delegates to the six-argument form with false. That keeps one body per type. The boolean is only a flag on the same operation, not a separate code path.

Some examples with the new lines. unmix(12.5f, 10, 20) is (12.5 - 10) / (20 - 10) = 0.25, and unmix(30, 10, 20) is 2. That mirrors the documented mix(0.25f, 10, 20) = 12.5 and mix(2, 10, 20) = 30. A reversed range also works: unmix(15, 20, 10) is (15 - 20) / (10 - 20) = 0.5. For remapping, remap(15, 10, 20, 0, 100) gives a position of 0.5 and then 0 + 100 * 0.5 = 50. remap(25, 10, 20, 0, 100) gives a position of 1.5 and so 150. With clamped set, the position is held at 1 and the result is 100. With a reversed target, remap(25, 10, 20, 100, 0, true) holds the position at 1 and gives 100 + (0 - 100) * 1 = 0. Output clamping would have got that case wrong.

For the empty range today: getValuePercent(5, 3, 3) gives 2 / 0, which is positive infinity, and getValuePercent(3, 3, 3) gives NaN. Under the new lines unmix(5, 3, 3) and unmix(3, 3, 3) both give 0. remap(5, 3, 3, 0, 100) then gives 0, which is toMin. Those two deprecated calls still return what they return now, because their bodies do not change.

Overload resolution deserves a check. The existing mix has float and double versions, and an all-int call like mix(2, 10, 20) resolves to the float version, since float is the more specific widening. The new unmix and remap follow the same pattern, so remap(15, 10, 20, 0, 100) with int literals picks the float version, as the comments' examples assume. I add no int overload, since that would silently take over such calls and change their type. Inside the float remap, every argument passed on is already float. So the delegation to the six-argument form and the calls to unmix, clamp and mix all stay within the float overloads, and the double ones within double.

NaN inputs pass through unchanged. unmix of NaN is NaN, and clamp compares with < and >, both false for NaN, so NaN passes through even when clamped. That is consistent with how clamp and mix already treat NaN, and I do not special-case it. An infinite range such as negative to positive infinity makes both differences infinite, so unmix returns NaN there. That is left as is, since no meaningful position exists.

Apart from the two new method groups, the header comment at the top lists what the class offers and says clamping and linear interpolation. I extend it to mention the inverse and remapping, so the summary stays true. The float mix comment gains a short pointer to unmix, and the double mix gets a matching comment, because that mix has no comment yet and the new double methods refer to it.

A test should pin down the round trip, mix(unmix(v, a, b), a, b) close to v for a non-empty range. It should check the empty range returning 0 for unmix and toMin for remap, and the reversed source and target ranges. It should confirm that clamped keeps results within the target bounds for positions below 0 and above 1 in both directions. It should also confirm that all-int arguments land on the float overloads. A check that getValuePercent still returns infinity and NaN for the empty range would guard that the deprecated methods keep their results.

@@ -1,8 +1,8 @@
 /*
- * Static numeric helpers for float, double and int values: clamping and linear interpolation,
- * degree and radian conversion, decimal rounding, float comparison within a tolerance,
- * power-of-base floors, lenient parsing and display formatting. The methods are independent and
- * keep no state.
+ * Static numeric helpers for float, double and int values: clamping, linear interpolation and its
+ * inverse, remapping from one range to another, degree and radian conversion, decimal rounding,
+ * float comparison within a tolerance, power-of-base floors, lenient parsing and display
+ * formatting. The methods are independent and keep no state.
  */
 package com.solvelin.appsupport.helper;
 
@@ -46,9 +46,29 @@
 	public static float clamp(float value, float min, float max) { return value < min ? min : (value > max ? max : value); }
 	/**
 	 * Linear interpolation that is not limited to 0..1: mix(0.25f, 10, 20) gives 12.5 and mix(2,
-	 * 10, 20) gives 30.
+	 * 10, 20) gives 30. unmix reverses it.
 	 */
 	public static float mix(float value, float min, float max) { return min + (max - min) * value; }
+	/**
+	 * Inverse of mix, also not limited to 0..1: unmix(12.5f, 10, 20) gives 0.25 and unmix(30, 10,
+	 * 20) gives 2. A reversed range works as well, so unmix(15, 20, 10) gives 0.5. An empty range,
+	 * where min equals max, gives 0 instead of dividing by zero.
+	 */
+	public static float unmix(float value, float min, float max) { return max == min ? 0 : (value - min) / (max - min); }
+	/**
+	 * Carries value from fromMin..fromMax to the same position in toMin..toMax: remap(15, 10, 20,
+	 * 0, 100) gives 50 and remap(25, 10, 20, 0, 100) gives 150.
+	 */
+	public static float remap(float value, float fromMin, float fromMax, float toMin, float toMax) { return remap(value, fromMin, fromMax, toMin, toMax, false); }
+	/**
+	 * Same as remap, but with clamped set the position is held to 0..1 first, so the result stays
+	 * between toMin and toMax even when they are reversed: remap(25, 10, 20, 0, 100, true) gives
+	 * 100 and remap(25, 10, 20, 100, 0, true) gives 0.
+	 */
+	public static float remap(float value, float fromMin, float fromMax, float toMin, float toMax, boolean clamped) {
+		float position = unmix(value, fromMin, fromMax);
+		return mix(clamped ? clamp(position, 0f, 1f) : position, toMin, toMax);
+	}
 
 	/////////////////////////////////////////////
 
@@ -58,7 +78,28 @@
 	@Deprecated
 	public static double crop(double val, double min, double max) { return clamp(val, min, max); }
 	public static double clamp(double val, double min, double max) { return val < min ? min : (val > max ? max : val); }
+	/**
+	 * Linear interpolation that is not limited to 0..1, as for float. unmix reverses it.
+	 */
 	public static double mix(double val, double min, double max) { return min + (max - min) * val; }
+	/**
+	 * Inverse of mix, not limited to 0..1. An empty range, where min equals max, gives 0 instead of
+	 * dividing by zero.
+	 */
+	public static double unmix(double val, double min, double max) { return max == min ? 0 : (val - min) / (max - min); }
+	/**
+	 * Carries val from fromMin..fromMax to the same position in toMin..toMax, extrapolating outside
+	 * the source range.
+	 */
+	public static double remap(double val, double fromMin, double fromMax, double toMin, double toMax) { return remap(val, fromMin, fromMax, toMin, toMax, false); }
+	/**
+	 * Same as remap, but with clamped set the position is held to 0..1 first, so the result stays
+	 * between toMin and toMax in either direction.
+	 */
+	public static double remap(double val, double fromMin, double fromMax, double toMin, double toMax, boolean clamped) {
+		double position = unmix(val, fromMin, fromMax);
+		return mix(clamped ? clamp(position, 0d, 1d) : position, toMin, toMax);
+	}
 
 	public static String toString(double d) {
 		// Cast to int if equal
@@ -102,8 +143,15 @@
 	/////////////////////////////////////////////
 
 	public static String getPercentString(double val) { return Math.floor(val * 100) + "%"; }
+	/**
+	 * Use mix, which computes the same value.
+	 */
 	@Deprecated
 	public static double getPercentValue(double percent, double min, double max) { return min + (max - min) * percent; }
+	/**
+	 * Use unmix. This method divides by zero on an empty range and returns NaN or an infinity,
+	 * where unmix returns 0.
+	 */
 	@Deprecated
 	public static double getValuePercent(double value, double min, double max) { return (value - min) / (max - min); }
 
